The ammo game tests mostly prove that a weapon ends up holding something, not that the ammo is right. A chest that loads a ballista without losing a bolt passes the touching-chest scene, as would a mortar filled with bolts. Please make the scenes account for what the chests and racks hold, by kind of ammo. Also cover what is missing: a distant chest with no engineer, chests holding the wrong ammo, and topping up a part-loaded ballista. The fight scene should require a loaded ballista, and the no-bolt scenes racks that stay empty. Keep every existing check.

The weakness is easiest to see in the touching-chest scene. Three weapons stand beside three chests, and the only condition is that loaded is above zero for the plain ballista, the netherite one and the mortar. The positions of the chests are not even kept, so nothing afterwards can ask what is left in them. A feed that copies ammo instead of moving it satisfies that condition completely.

Take an example. Suppose the plain ballista shows 5 bolts, the netherite one 5 and the mortar 2 shells, while all three chests still hold 10. The present condition reads 5, 5 and 2, all above zero, and the scene passes. With the books added up, the bolt side gives 20 in the chests plus 10 in the racks, which is 30 against a starting 20, and the scene fails with those figures in the message.

The engineer's refill scene is already better, because it requires the chest to hold 20 minus what is loaded. Its remaining gap is the kind of ammo. The loaded figure sums both racks whatever lies in them, so a chest with 8 bolts beside racks holding 12 of some other item still balances. Counting only heavy bolts in the racks, and insisting that nothing else is there, closes that gap; 8 in the chest and 12 real bolts in the racks pass both ways.

That suggests one shared check rather than a sum written out in each scene. It takes the ammo, the starting total, the chests and the weapons. For every weapon it first requires that the count of that ammo equals the plain loaded sum, and only then compares chests plus racks with the total. Since the first condition makes the two rack counts equal, the refill scene's present equation still follows from the new one, so nothing is relaxed there.

I consider checking each ballista strictly against its own chest in the touching-chest scene, and decide against it. The chests at x 4 and x 9 share a row with both ballistas, and how far a weapon reaches for a chest is not something this scene settles. Counting the two bolt chests together catches copied and lost bolts without pinning a reach that the scene never set out to test. The shells have a single chest and a single weapon, so they are counted on their own.

Positive scenes alone also leave open who does the loading. The refill scene waits for EngineerGoal.refills, yet nothing says the ballista would stay empty without him. So I want a twin of it: the same ballista at 13, 10, the same chest at 13, 5, and no engineer. After a quiet stretch the racks must be empty and the chest must still hold its 20. If that twin ever fails, the refill scene's result means much less than it seems to.

The second negative scene swaps the ammo: shells beside both ballistas, bolts beside the mortar. All three must stay empty and the chests must keep their full counts. I place the mortar well away from the other two, at 11, 11, because it could rightly want the shells that lie next to the netherite ballista. Left in the same row it might take them for a perfectly good reason and make the scene fail wrongly.

That the mortar refuses heavy bolts is an inference. The touching-chest scene deliberately gives it shells, so a refusal is probably the intended rule, but the first run of the new scene has to confirm it. If it turns out otherwise, that is a question about the mortar worth settling openly. The feeding scene, with the same redstone flag cleared, acts as the counterpart that shows these weapons do load when the ammo is right.

Topping up is a different risk from filling from nothing. With one bolt in rack 0 and rack 1 empty, a careless feed could overwrite the lone bolt. Starting from 1 loaded and 10 in the chest, the total has to be 11 as soon as the ballista holds more than one. If the old bolt is overwritten by 4 new ones, the racks show 4, the chest 6, and the sum of 10 gives it away. I repeat the count after the quiet stretch, since a feed that runs on could still leak later.

I do not repeat the count in the same way for the engineer's refill scene. He may set off for a second load, and bolts in his hands are in neither the chest nor the racks, so a later exact count could fail on correct behaviour. The moment the refill is noticed is where the present check stands, and that remains the right moment for an exact sum.

The fight scene ends today when the engineer rides the ballista again, which he could do empty-handed. For a scene about reloading, that stops one step short. I keep the wait for him to be back, then wait for him to be seated with something in the racks. The comment above the chain speaks of three steps and has to describe the longer chain as well.

An exact sum does not suit that fight, because bolts that have been shot are gone and some may still be in his carry. What does hold is an upper limit: one bolt loaded at the start and 20 in the chest, so chest and racks together can never exceed 21. It is a weaker statement than equality, but it still catches copied bolts once they take the sum past 21, and it does not depend on how a shot is counted.

The two scenes without bolts deserve the matching statement. Their closing checks look at notices, holds and his distance from the start, but not at the racks, so a ballista that fills itself goes unnoticed there. Requiring loaded to be 0 at the end supports the premise of both. In the glass scene the final step counts only the 3 dropped bolts; I add that the racks are still empty and the walled chest still accounts for all 20, so the drop cannot have come out of either.

On timing, both negative scenes need a wait long enough to mean something, so they share one quiet stretch of 200 with the later count of the top-up scene, and each of the three gets a limit of 500. The touching-chest scene counts straight after its weapons are loaded, which leaves its own limit alone. Each new scene gets its own batch name in the existing pattern, because the static flags and counters are shared and scenes running side by side could disturb one another.

@@ -3,7 +3,9 @@
  * builds a scene in the arena template inside ZenroVelTests.whenLoaded, then runs a chain of steps
  * in order that assert on it. Every test calls setup first, and the tests with mercs also call on
  * to switch mercs and siege on and make it night. Weapons are spawned through floorBallista or the
- * shared test kits, and loaded sums both racks, so one number says how much a weapon holds. Many
+ * shared test kits, and loaded sums both racks, so one number says how much a weapon holds. Most
+ * scenes with a chest settle their books through noneLost, which adds up one kind of ammo over the
+ * chests and the racks and compares it with what the scene started with. Many
  * checks read static counters on EngineerGoal, and some tests set static test flags on SZConfig or
  * MercPatrolGoal before building the scene.
  */
@@ -29,10 +31,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
+
+import java.util.List;
 
 /**
  * Game tests for how ballistas, mortars and engineers deal with ammo.
@@ -51,6 +56,11 @@
      * holding his post in engineerHoldsHisPostWithNoFoe.
      */
     private static final double HOLD_NEAR = 5.5;
+    /**
+     * How long a scene waits before it checks that nothing has moved, in the tests where a weapon
+     * must leave a chest alone or must have stopped losing count.
+     */
+    private static final int QUIET = 200;
 
     /**
      * Delegates to the shared suite setup so these tests start from the same state as the other
@@ -101,6 +111,37 @@
         return new ItemStack(ModItems.HEAVY_BOLT.get(), n);
     }
 
+    /** Like loaded, but leaves out a rack that holds anything other than this ammo. */
+    private static int loadedWith(Ballista b, Item ammo) {
+        int n = 0;
+        for (int i = 0; i < 2; i++) {
+            ItemStack rack = b.rack(i);
+            if (rack.m_150930_(ammo)) n += rack.m_41613_();
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the chests and the racks together hold exactly total of this ammo, and that the
+     * racks hold nothing else. With 20 bolts at the start and 12 in the racks, the chests must hold
+     * 8: more means bolts were copied, fewer means some were lost.
+     */
+    private static void noneLost(GameTestHelper h, Item ammo, int total, List<BlockPos> chests,
+                                 Ballista... weapons) {
+        int stored = 0;
+        for (BlockPos chest : chests) stored += MercTestKit.count(h.m_177100_(), chest, ammo);
+        int racked = 0;
+        for (Ballista w : weapons) {
+            int right = loadedWith(w, ammo);
+            h.m_246336_(right == loaded(w),
+                    "The wrong ammo in the racks: " + w.rack(0) + " / " + w.rack(1));
+            racked += right;
+        }
+        h.m_246336_(stored + racked == total,
+                "The ammo does not add up to " + total + ": the chests " + stored
+                        + ", the racks " + racked);
+    }
+
     /** An engineer near an empty ballista refills it from a nearby chest;
      *  the chest loses exactly what the racks now hold. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1994_ammo_round", m_177042_ = 900)
@@ -121,10 +162,26 @@
                             EngineerGoal.refills >= 1 && loaded(b) > 0,
                             "No refill: refills " + EngineerGoal.refills + ", the racks " + b.rack(0)
                                     + " / " + b.rack(1) + ", the engineer at " + h.m_247203_(e.m_20182_())))
-                    .m_177562_(() -> h.m_246336_(
-                            MercTestKit.count(h.m_177100_(), chest, ModItems.HEAVY_BOLT.get()) == 20 - loaded(b),
-                            "The chest " + MercTestKit.count(h.m_177100_(), chest, ModItems.HEAVY_BOLT.get())
-                                    + ", the racks " + loaded(b)))
+                    .m_177562_(() -> noneLost(h, ModItems.HEAVY_BOLT.get(), 20, List.of(chest), b))
+                    .m_177543_();
+        });
+    }
+
+    /** The same ballista and chest with no engineer: nobody carries the bolts
+     *  over, so the racks stay empty and the chest stays full. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1994_ammo_alone", m_177042_ = 500)
+    public static void ballistaStaysEmptyWithNoEngineer(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            on(h);
+            Ballista b = floorBallista(h, ModEntities.BALLISTA.get(), 13, 10, 0f);
+            BlockPos chest = MercTestKit.chest(h, 13, 5, bolts(20));
+            h.m_177425_()
+                    .m_177559_(QUIET, () -> {
+                        h.m_246336_(loaded(b) == 0,
+                                "Loaded with no engineer: the racks " + b.rack(0) + " / " + b.rack(1));
+                        noneLost(h, ModItems.HEAVY_BOLT.get(), 20, List.of(chest), b);
+                    })
                     .m_177543_();
         });
     }
@@ -150,9 +207,9 @@
             // The zombie is placed some distance from the ballista and the engineer to start a
             // fight.
             Zombie z = MastersTestKit.idleZombie(h, 4.5, 13.5, 400f);
-            // The three steps wait for a fetch, then check that the chest dropped below 20 while
-            // the zombie check still holds, then wait for the engineer to be riding the ballista
-            // again.
+            // The steps wait for a fetch, then check that the chest dropped below 20 while the
+            // zombie check still holds, then wait for the engineer to be riding the ballista again
+            // and for bolts in its racks, and last check that no bolt came from nowhere.
             h.m_177425_()
                     .m_177552_(() -> h.m_246336_(
                             EngineerGoal.fetches >= 1,
@@ -169,6 +226,17 @@
                     .m_177552_(() -> h.m_246336_(
                             e.m_20202_() == b,
                             "Not back on the ballista: on " + e.m_20202_() + ", at " + h.m_247203_(e.m_20182_())))
+                    .m_177552_(() -> h.m_246336_(
+                            e.m_20202_() == b && loaded(b) > 0,
+                            "Back with nothing to shoot: on " + e.m_20202_()
+                                    + ", the racks " + b.rack(0) + " / " + b.rack(1)))
+                    // One bolt was loaded and 20 lay in the chest. Bolts already shot are gone, so
+                    // 21 is an upper limit here and not an exact count.
+                    .m_177562_(() -> h.m_246336_(
+                            MercTestKit.count(h.m_177100_(), chest, ModItems.HEAVY_BOLT.get()) + loaded(b) <= 21,
+                            "More bolts than the 21 at the start: the chest " + MercTestKit.count(
+                                    h.m_177100_(), chest, ModItems.HEAVY_BOLT.get())
+                                    + ", the racks " + loaded(b)))
                     .m_177543_();
         });
     }
@@ -189,17 +257,75 @@
             mortar.setRack(1, ItemStack.f_41583_);
             // Each chest sits one block east of its weapon on the same row: x 3 to 4, 8 to 9 and
             // 12 to 13, all at z 4.
-            MercTestKit.chest(h, 4, 4, bolts(10));
-            MercTestKit.chest(h, 9, 4, bolts(10));
+            BlockPos plainChest = MercTestKit.chest(h, 4, 4, bolts(10));
+            BlockPos netheriteChest = MercTestKit.chest(h, 9, 4, bolts(10));
             // The mortar's chest holds mortar shells rather than heavy bolts.
-            MercTestKit.chest(h, 13, 4, new ItemStack(ModItems.MORTAR_SHELL.get(), 10));
-            // One step checks all three weapons together, so the test fails if any one of them is
-            // still empty.
+            BlockPos shellChest = MercTestKit.chest(h, 13, 4, new ItemStack(ModItems.MORTAR_SHELL.get(), 10));
+            // The first step checks all three weapons together, so the test fails if any one of
+            // them is still empty. The second counts the ammo: the two bolt chests go together, as
+            // this scene does not settle which of them a ballista draws from.
             h.m_177425_()
                     .m_177552_(() -> h.m_246336_(
                             loaded(plain) > 0 && loaded(netherite) > 0 && loaded(mortar) > 0,
                             "Not fed: the plain " + loaded(plain) + ", the netherite " + loaded(netherite)
                                     + ", the mortar " + loaded(mortar)))
+                    .m_177562_(() -> {
+                        noneLost(h, ModItems.HEAVY_BOLT.get(), 20,
+                                List.of(plainChest, netheriteChest), plain, netherite);
+                        noneLost(h, ModItems.MORTAR_SHELL.get(), 10, List.of(shellChest), mortar);
+                    })
+                    .m_177543_();
+        });
+    }
+
+    /** Shells next to the ballistas and bolts next to the mortar: no weapon
+     *  loads ammo that is not its own. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1994_ammo_wrong", m_177042_ = 500)
+    public static void noWeaponPullsTheWrongAmmo(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            SZConfig.testBallistaRedstone = false;
+            Ballista plain = floorBallista(h, ModEntities.BALLISTA.get(), 3, 4, 0f);
+            NetheriteBallista netherite = floorBallista(h, ModEntities.NETHERITE_BALLISTA.get(), 8, 4, 0f);
+            // The mortar stands well away from the shells, which it could rightly load.
+            Mortar mortar = FortTestKit.mortar(h, 11, 11, 0f);
+            mortar.setRack(0, ItemStack.f_41583_);
+            mortar.setRack(1, ItemStack.f_41583_);
+            BlockPos plainChest = MercTestKit.chest(h, 4, 4, new ItemStack(ModItems.MORTAR_SHELL.get(), 10));
+            BlockPos netheriteChest = MercTestKit.chest(h, 9, 4, new ItemStack(ModItems.MORTAR_SHELL.get(), 10));
+            BlockPos mortarChest = MercTestKit.chest(h, 12, 11, bolts(10));
+            h.m_177425_()
+                    .m_177559_(QUIET, () -> {
+                        h.m_246336_(loaded(plain) == 0 && loaded(netherite) == 0 && loaded(mortar) == 0,
+                                "Fed the wrong ammo: the plain " + loaded(plain) + ", the netherite "
+                                        + loaded(netherite) + ", the mortar " + loaded(mortar));
+                        // The racks are empty, so the chests alone must hold everything.
+                        noneLost(h, ModItems.MORTAR_SHELL.get(), 20, List.of(plainChest, netheriteChest));
+                        noneLost(h, ModItems.HEAVY_BOLT.get(), 10, List.of(mortarChest));
+                    })
+                    .m_177543_();
+        });
+    }
+
+    /** A ballista with one bolt left is topped up from the chest next to it,
+     *  and the bolt it already had is not lost. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1994_ammo_topup", m_177042_ = 500)
+    public static void toppingUpKeepsTheBoltAlreadyLoaded(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            SZConfig.testBallistaRedstone = false;
+            Ballista b = floorBallista(h, ModEntities.BALLISTA.get(), 3, 4, 0f);
+            b.setRack(0, bolts(1));
+            b.setRack(1, ItemStack.f_41583_);
+            BlockPos chest = MercTestKit.chest(h, 4, 4, bolts(10));
+            // One bolt loaded and 10 in the chest make 11, both right after the first pull and
+            // after the chest has had time to feed on.
+            h.m_177425_()
+                    .m_177552_(() -> h.m_246336_(
+                            loaded(b) > 1,
+                            "Not topped up: the racks " + b.rack(0) + " / " + b.rack(1)))
+                    .m_177562_(() -> noneLost(h, ModItems.HEAVY_BOLT.get(), 11, List.of(chest), b))
+                    .m_177559_(QUIET, () -> noneLost(h, ModItems.HEAVY_BOLT.get(), 11, List.of(chest), b))
                     .m_177543_();
         });
     }
@@ -254,8 +380,10 @@
                             "He did not strike the zombie next to him: target " + e.m_5448_()
                                     + ", " + e.m_20270_(near[0]) + " off"))
                     .m_177562_(() -> h.m_246336_(
-                            EngineerGoal.noAmmoTold == 1 && e.m_20182_().m_82554_(start) <= 2.5,
-                            "Told " + EngineerGoal.noAmmoTold + ", at " + h.m_247203_(e.m_20182_())))
+                            EngineerGoal.noAmmoTold == 1 && e.m_20182_().m_82554_(start) <= 2.5
+                                    && loaded(b) == 0,
+                            "Told " + EngineerGoal.noAmmoTold + ", at " + h.m_247203_(e.m_20182_())
+                                    + ", the racks " + loaded(b)))
                     .m_177543_();
         });
     }
@@ -301,8 +429,10 @@
                                         + ", HOLDs " + EngineerGoal.holdsBegun);
                     })
                     .m_177562_(() -> h.m_246336_(
-                            EngineerGoal.holdsBegun >= 2 && EngineerGoal.noAmmoTold == 2,
-                            "HOLDs " + EngineerGoal.holdsBegun + ", told " + EngineerGoal.noAmmoTold))
+                            EngineerGoal.holdsBegun >= 2 && EngineerGoal.noAmmoTold == 2
+                                    && loaded(a) == 0 && loaded(b) == 0,
+                            "HOLDs " + EngineerGoal.holdsBegun + ", told " + EngineerGoal.noAmmoTold
+                                    + ", the racks " + loaded(a) + " and " + loaded(b)))
                     .m_177543_();
         });
     }
@@ -365,6 +495,10 @@
                             if (item.m_32055_().m_150930_(ModItems.HEAVY_BOLT.get())) dropped += item.m_32055_().m_41613_();
                         }
                         h.m_246336_(dropped == 3, "His carry dropped " + dropped);
+                        // The three came from his carry alone: the racks are still empty and the
+                        // walled chest still holds all 20.
+                        h.m_246336_(loaded(b) == 0, "The racks hold " + loaded(b) + " after his death");
+                        noneLost(h, ModItems.HEAVY_BOLT.get(), 20, List.of(chest), b);
                     })
                     .m_177543_();
         });
